The discount end time is wrong for long-lived discount configurations. When a configuration's valid-hours value is large enough, the window length silently wraps around. The result is either an end time already in the past or a window far shorter than configured.

The window should always be exactly the configured number of hours, however large. The decision to reopen a window and the end time it returns should also be based on the same moment. That keeps the result consistent with the check that produced it.

computeDiscountUntil turns `discountConfig.hoursValid` into seconds as `hoursValid * 60 * 60` and stores the result in an `int`. The comment above that line already says it: the product overflows once hoursValid passes 596523. Java does not fail on this overflow. It wraps, so the window can come out negative or as some unrelated smaller number. That value is then added to the current epoch second and returned as the end of the discount.

Two concrete inputs show the damage. With hoursValid 600000, the true window is 2,160,000,000 seconds. That is above `Integer.MAX_VALUE`, so today it wraps to -2,134,967,296. A user with no discount shown yet gets an end time roughly 67 years in the past, so the discount is dead on arrival. With hoursValid 1,200,000, the true window is 4,320,000,000 seconds, but it wraps to 25,032,704, about 290 days instead of about 137 years. After the fix, both cases return now plus the full configured seconds. A small value like hoursValid 24 gives 86400 seconds either way.

The fix that fits here is to form the product in `long`, casting `hoursValid` before multiplying. The cooldown computation a few lines below already does the same thing with `(long) discountConfig.recurringAfterDays * 24`. The window variable becomes a `long` too. Every use of it is an addition to a `long` epoch second that ends up boxed as the `Long` result, so nothing downstream changes type. I prefer this to clamping or rejecting large values. Clamping would invent a limit the configuration never asked for. Rejecting would turn a legitimate configuration into no discount at all. Even the largest possible `int` hours value is about 7.7e12 seconds, well inside what `Instant` and a `long` epoch second can hold. The overflow comment becomes false once this is done, so it has to be rewritten to explain the long arithmetic instead.

The second weakness is smaller but also real. The method calls `Instant.now()` separately for the first-time return, the cooldown comparison, and the reopening return. The moment used to decide a window may reopen is therefore not the moment the new window is measured from. Reading the clock once into a local `Instant now` fixes that. I read it right after the answer-count guard, so the early `null` paths do no extra work. The cooldown comparison keeps using `Instant.isAfter` on that `Instant`, not a comparison of epoch seconds. That keeps the nanosecond-precise boundary behaviour exactly as it is today. The returns use `now.getEpochSecond()`.

I leave the `TimeUtils.isInFuture` check alone. It probably reads the clock on its own, but it belongs to another class, and its result only decides whether the existing end time is returned unchanged. That is unaffected by the window length. The unused `systemDefaultOffset` local also stays. It is not part of this problem.

What callers see: for every hoursValid up to 596523, results are the same as before. The only difference is the single clock reading, which cannot move a result by more than the time the method takes to run. For larger values, callers now get the correctly distant end time instead of a past or shortened one. The public fields, the constructor and the `Long` return type are unchanged. The evaluator that builds a `DiscountInfo` and calls this method needs no change.

The edge cases stay as they are. A null config still returns null. Fewer answers than `answerCount` still returns null. A still-running window is still returned unchanged. A window that ended within the cooldown still yields null. The existing tests cover those cases, along with the first-time and reopened paths, and keep passing.

A test should pin down the overflow directly. It should use a config with hoursValid 600000, call with `DiscountInfo(-1, -1L)` and enough answers, and assert the result is at least now plus 2,160,000,000 seconds. It should do the same for the reopened path, with an old end time long past the cooldown. A second assertion with hoursValid 24 should check that the result stays within a second or two of now plus 86400.

@@ -53,21 +53,26 @@
 
     /**
      * Returns the epoch second until which a discount should be shown, or null when no discount applies.
+     * The window length is computed in long arithmetic, so any configured hoursValid yields the full
+     * window, and a single reading of the clock is used for both the decision and the result.
      */
     public final Long computeDiscountUntil(final int userAnswersCount, final DiscountConfig discountConfig) {
         if (discountConfig == null) {
             return null;
         }
-        // Example: hoursValid 24 gives 86400 seconds; the int product overflows once hoursValid
-        // passes 596523.
-        final int discountWindowSeconds = discountConfig.hoursValid * 60 * 60;
+        // Example: hoursValid 24 gives 86400 seconds. The product is formed in long arithmetic, so
+        // a large hoursValid cannot wrap around into a negative or shortened window.
+        final long discountWindowSeconds = (long) discountConfig.hoursValid * 60 * 60;
         final int numAnswers = discountConfig.answerCount;
         if (userAnswersCount < numAnswers) {
             return null;
         }
+        // One reading of the clock serves every comparison and result below, so a window that is
+        // opened starts at the same moment the decision to open it was made.
+        final Instant now = Instant.now();
         // No discount has been shown yet
         if (this.lastShownDiscountAtAnswers == -1 && this.lastShownDiscountUntil == -1L) {
-            return Instant.now().getEpochSecond() + discountWindowSeconds;
+            return now.getEpochSecond() + discountWindowSeconds;
         }
         final ZoneOffset systemDefaultOffset = TimeConstants.ZONE;
         // A window that TimeUtils.isInFuture reports as still running is returned unchanged
@@ -79,8 +84,8 @@
         final long sixty = 60;
         // Example: recurringAfterDays 7 gives 168 hours, or 604800 seconds. A new window opens
         // only once now is past the old end plus that span; otherwise the method returns null.
-        if (Instant.now().isAfter(Instant.ofEpochSecond(this.lastShownDiscountUntil).plusSeconds(cooldownHours * sixty * sixty))) {
-            return Instant.now().getEpochSecond() + discountWindowSeconds;
+        if (now.isAfter(Instant.ofEpochSecond(this.lastShownDiscountUntil).plusSeconds(cooldownHours * sixty * sixty))) {
+            return now.getEpochSecond() + discountWindowSeconds;
         }
         return null;
     }
